The processing dialog on the payment options screen isn't cleaned up reliably. If the processing state arrives twice before a result, a second dialog opens on top of the first. The first can then no longer be closed, and the user cannot cancel it. When a result does arrive, the dialog is only hidden, so its window stays attached while the fragment finishes.

There should never be more than one processing dialog at a time. Every error or success should really close it, and a later processing state should still show a new one. Toasts, newspaper actions and the finishing of the fragment must stay as they are.

The handler owns one mutable reference, `progressDialog`, and `invoke` treats it loosely. Each `SharedInstance` state calls `ProgressDialog.show` and overwrites the reference without looking at what it held. Both result branches then call `progressDialog?.hide()` followed by `fragment.finish()`. Only the public `dismiss()` really closes a dialog, and it closes only the one stored last.

That gives two separate faults. The first is the overwritten reference: once a second `SharedInstance` arrives, nothing in the handler can reach the earlier dialog any more. The three-argument `ProgressDialog.show` creates a dialog that is not cancelable, so the user cannot remove it with Back either. The second fault is `hide()`. It makes the dialog's view invisible but leaves its window attached to the activity. If the activity goes away in that condition, Android reports a leaked window.

Take the sequence `SharedInstance`, `SharedInstance`, `ErrorResult` with a `Throwable` whose message is "timeout". Today the first state shows dialog A and the second shows dialog B over it, with `progressDialog` now pointing at B. The error hides B, finishes the fragment and shows the "timeout" toast, while A is still showing and B is still attached. With the new behaviour the first state shows A, and the second finds A showing and returns. The error then dismisses A, sets the reference to null, finishes the fragment and shows the same toast.

For the repeated state I considered dismissing the old dialog and showing a new one. That would also keep the count at one, but the title and message are the same every time, so the user would see nothing except a flicker. Checking `isShowing` and returning early is simpler. I also considered keeping `hide()` and calling `show()` on the held dialog later, but the fragment finishes right after every result, so a hidden window kept for reuse has no purpose.

I want closing to exist in one place, so `dismiss()` becomes the only way a dialog ends: it dismisses and then sets `progressDialog` to null. The result branches share a small private function that calls `dismiss()` and then `fragment.finish()`, which keeps the present order of dialog first and fragment second. Showing moves into its own private function, because the check and the assignment belong together. `invoke` is then left to decide what each state means.

Clearing the reference matters for the edge cases. A `SharedInstance` that follows a result, or follows an outside `dismiss()`, finds null and shows a new dialog, as it does today. A result without any earlier processing state finds null as well, skips the dialog and still finishes the fragment. A second `dismiss()` does nothing. `PaymentOptionsFragment` constructs the handler with a null dialog and calls `progressHandler?.dismiss()`, so neither the constructor nor that function may change its signature, and both calls keep their meaning.

One point differs in risk: `dismiss()` on a dialog whose activity has already been destroyed can throw, whereas `hide()` does not. In the result branches the dialog is closed before `fragment.finish()`, so the activity is normally still there. If the fragment goes away first, its own call to `dismiss()` probably happens during teardown, and the cleared reference then turns a late result into a no-op for the dialog. It still has to be checked that this call runs before the activity is destroyed. The same check covers the reuse of a showing dialog, which must not outlive the activity it was shown on.

A test should send `SharedInstance` twice and assert that exactly one dialog was created, then send an error and assert that this dialog is no longer showing and that the fragment was finished. The same check belongs on a success, where closing must still come after the carried action has started. A third case should send a processing state after `dismiss()` and expect a new dialog. The comments that speak of hiding the dialog and of replacing the reference on each state also become untrue, so they need new wording.

@@ -1,8 +1,8 @@
 /*
- * Drives a progress dialog from dialog states. A SharedInstance state shows a processing dialog,
- * while error and success results hide it and finish the fragment. Errors also show the
- * throwable's message in a toast. Before that, successes may show a nothing-to-restore toast or
- * open or download a newspaper, depending on the action they carry.
+ * Drives a progress dialog from dialog states. A SharedInstance state shows a processing dialog
+ * unless one is already showing, while error and success results dismiss it and finish the
+ * fragment. Errors also show the throwable's message in a toast. Before finishing, successes may
+ * show a nothing-to-restore toast or open or download a newspaper, depending on their action.
  */
 package paymentoptions
 
@@ -21,27 +21,42 @@
 class ProgressDialogHandler(private var progressDialog: ProgressDialog?,
                             private val fragment: PaymentOptionsFragment): (DialogBase) -> Unit {
     /**
-     * Dismisses whichever dialog was shown last; each SharedInstance state replaces the held
-     * reference.
+     * Dismisses the processing dialog, if there is one, and drops the reference to it, so that
+     * the next SharedInstance state shows a new dialog.
      */
     fun dismiss() {
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Shows the processing dialog. A dialog that is already showing is kept, because a second one
+     * would cover it and leave it without a reference to dismiss it by.
+     */
+    private fun showProcessing() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        // The title is empty, and the message text is read through the application context
+        // rather than the fragment.
+        progressDialog = ProgressDialog.show(
+            fragment.activity,
+            "",
+            AppComponent2.getInstance().appContext.getText(R.string.dlg_processing)
+        )
+    }
+
+    /** Ends the flow after a result; the dialog goes first, while its activity is still there. */
+    private fun dismissAndFinish() {
+        dismiss()
+        fragment.finish()
     }
 
     override fun invoke(state: DialogBase) {
         when (state) {
-            is SharedInstance -> {
-                // The title is empty, and the message text is read through the application context
-                // rather than the fragment.
-                progressDialog = ProgressDialog.show(
-                    fragment.activity,
-                    "",
-                    AppComponent2.getInstance().appContext.getText(R.string.dlg_processing)
-                )
-            }
+            is SharedInstance -> showProcessing()
             is ErrorResult<*> -> {
-                progressDialog?.hide()
-                fragment.finish()
+                dismissAndFinish()
                 // The message is null when the error is not a Throwable.
                 Toast.makeText(fragment.activity, (state.error as? Throwable)?.message, Toast.LENGTH_SHORT).show()
             }
@@ -65,8 +80,7 @@
                     }
                 }
                 // Runs for every success, after any action above has been started.
-                progressDialog?.hide()
-                fragment.finish()
+                dismissAndFinish()
             }
         }
     }
